Refreshing the home feed behaves differently depending on how it starts, and sometimes has no visible effect. On a first load, or after pressing retry on the error view, the user gets an empty screen with no sign of progress. Tapping the home tab while already at the top of the list does nothing, although users expect fresh content. Once the recommendations have run out, a successful refresh still leaves further loading switched off. Show progress for every home page load, make a home tab tap at the top refresh the feed, and let recommendations load again after a successful refresh.

The home page handler in onViewCreated is where a refresh ends, so I start there. Success, Error and Empty each set refreshLayout.isRefreshing to false, but nothing in that handler ever sets it to true. The Loading2 branch only calls mStateHelper.showContent(). That works when a list is already on screen. When the controller has no items, showContent() reveals an empty list and nothing tells the user that a request is running.

The retry button has the same gap. Its lambda calls mViewModel.refresh() and nothing else, so the error view is probably replaced by blank content as soon as Loading2 arrives. A second press before that moment also starts a second refresh, because nothing checks whether one is already running.

The third gap is the home tab. When clickNavigation delivers 1, the handler calls scrollToPosition(0) without looking at where the list is. If the list is already at position 0, the call changes nothing, so the tap is wasted. Tapping the current tab again at the top is a common gesture for asking for new content, and this stream already brings us the event.

The last gap is in paging. When moreRecommends reports Empty, the handler calls loadMoreListener.setHasMoreData(false) and shows the ended footer. The Success branch of the home page stream replaces the page with setHomePage but never touches that flag. After a refresh, the listener therefore still believes that there is nothing left to load, and it stays that way for as long as this listener is in use.

These are all one problem, namely that a refresh has no defined start and an incomplete end. I want one function that starts a refresh from code, and one place that handles its result. That is why I move the home page subscription into subscribeHomePage and put it next to startRefresh. The spinner then goes on and off in neighbouring functions instead of deep inside onViewCreated. The function returns a Disposable, so the homePage value in onViewCreated keeps its name and can be handed on as before.

For the running check I considered a separate boolean field, but refreshLayout.isRefreshing already holds that fact. A field could go stale: if the view is destroyed during a request, a flag stored on the fragment might stay true and block every later refresh. The layout belongs to the view, and the three finishing branches already reset it. So startRefresh returns when isRefreshing is true, and otherwise sets it to true and calls mViewModel.refresh().

I do not route the setOnRefreshListener callback through startRefresh. A pull gesture normally switches the indicator on before the listener runs, so the guard would see isRefreshing as true and swallow every pull. The gesture needs no help with the indicator anyway. Only the retry button and the home tab need startRefresh, because no gesture has switched the indicator on for them.

Loading2 also sets isRefreshing to true. This covers the first load, which starts neither from a pull nor from startRefresh. After a pull or a startRefresh call the value is already true, so the assignment repeats it without visible effect. Since Success, Error and Empty all clear the indicator, any load that reports one of them also stops the spinner.

To decide whether the list is at the top, I use canScrollVertically(-1) on homePageList. Checking the first visible position would be weaker, because position 0 can still be partly scrolled off the screen. The call also returns false for a list without items, so a tap on the home tab while the error view is showing acts as a retry, which is a sensible result.

Take a list scrolled well down and a single emission of 1. Under both the present and the new lines, it scrolls to position 0. Now take a second emission in a later one-second window, when the list is at the top. Today scrollToPosition(0) runs again and nothing visible happens, whereas the new code finds canScrollVertically(-1) false and calls startRefresh. Two taps within one window still count as one because of throttleLast, so a quick double tap from further down scrolls and does not refresh.

The throttle also delays the event by up to a second, and by then the user may have left the screen. Scrolling a list that is out of view is harmless, so I leave that unconditional as it is now. A network request is not free, so the refresh also requires isResumed and isVisible. I still have to check whether MainViewModel emits 1 when the user switches to the home tab from another one. If it does, returning to a list at the top would refresh it as well.

For paging, I call setHasMoreData(true) only after setHomePage has received a non-empty list. Say the recommendations have ended and the user refreshes. Today the flag is false before and after the Success, while with the new lines it becomes true and scrolling down can ask for more. If the backend really has nothing further, the next request should report Empty and the flag goes back to false, at the cost of one request. An Error, an empty list or null data leaves the flag alone, because no new feed has arrived.

Order matters when a view is created again and both streams replay their last value, which they may do. homePage is subscribed before moreRecommends, and I keep it so. A replayed Success then sets the flag to true first, and a replayed Empty sets it to false afterwards, which is the right final state. I should also check that setHomePage clears the ended footer in the controller, since the fragment does not do that itself.

Tests should pin down the transitions rather than the layout. Loading2 with no items must turn the indicator on, and each of Success, Error and Empty must turn it off. An emission of 1 at the top must call refresh exactly once, and a further one during that refresh must not call it again, while an emission of 0 must do nothing. Finally, Empty from moreRecommends followed by a non-empty home page must leave the listener able to load more, and an Error in place of that page must not.

@@ -3,8 +3,10 @@
  * and reports item impressions to analytics. onViewCreated creates the state helper, controller,
  * list and load-more listener, then subscribes on the main thread to the home page,
  * more-recommendations, top-tag, error and navigation streams and keeps every subscription in
- * disposables. Home page results switch the state helper between content, empty and error, while
- * load-more results update LoadMoreListener flags and the controller's footer. The visibility
+ * disposables. Home page results switch the state helper between content, empty and error and
+ * allow load-more again, while load-more results update LoadMoreListener flags and the
+ * controller's footer. The error view's retry and a home tab click at the top of the list both
+ * refresh the feed through startRefresh. The visibility
  * tracker is attached in onResume and detached in onPause, and onDestroyView reads the lateinit
  * controller and state helper, so both must be set in onViewCreated first. The analytics
  * auto-tracker gets "home" as both the screen URL and the title.
@@ -30,6 +32,7 @@
 import group.deny.app.util.AppUtils
 import group.deny.fentalix.injection.RepositoryProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import resource.Status
@@ -145,7 +148,7 @@
                 getString(R.string.there_is_nothing)
             )
             showErrorRetry(getString(R.string.something_went_wrong)) {
-                mViewModel.refresh()
+                startRefresh()
             }
         }
         mBinding.refreshLayout.setScollUpChild(mBinding.homePageList)
@@ -211,8 +214,9 @@
             addItemDecoration(HomeItemDecoration())
         }
         val layoutManager = mBinding.homePageList.layoutManager ?: GridLayoutManager(requireContext(), 6)
-        // The listener gets the same layout manager the list uses, and its load-more and has-more
-        // flags are reset by the moreRecommends stream below.
+        // The listener gets the same layout manager the list uses. Its load-more flag is reset by
+        // the moreRecommends stream below, which also clears the has-more flag at the last page;
+        // subscribeHomePage sets has-more again once a new home page is in.
         loadMoreListener = LoadMoreListener(this, layoutManager)
         mBinding.homePageList.addOnScrollListener(loadMoreListener)
         mBinding.refreshLayout.setOnRefreshListener {
@@ -244,15 +248,143 @@
                 }
             }
 
-        val homePage = mViewModel.homePage
+        // Subscribed before moreRecommends, so that if both replay a value, an ended feed still
+        // finishes with has-more set to false.
+        val homePage = subscribeHomePage()
+        val moreRecommends = mViewModel.moreRecommends
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Every emission clears the loading flag so that a later scroll can request the
+                // next page.
+                loadMoreListener.setIsLoadMore(false)
+                when (it.status) {
+                    is Status.Success -> {
+                        it.data?.let {
+                            homeController.addMoreBooks(
+                                it,
+                                getString(R.string.you_may_also_like)
+                            )
+                        }
+                    }
+                    is Status.Empty -> {
+                        // Empty means no more pages: hasMoreData goes false until a new home page
+                        // arrives, and the footer shows the ended state, while Error shows the
+                        // failed footer and leaves hasMoreData unchanged.
+                        loadMoreListener.setHasMoreData(false)
+                        homeController.showLoadMoreEnded()
+                    }
+                    is Status.Error -> {
+                        homeController.showLoadMoreFailed()
+                    }
+                    else -> {
+                    }
+                }
+            }
+            .subscribe()
+        val userNotification = mainViewModel.userNotification
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+            }
+        // throttleLast emits only the latest value from each one-second window, so three quick
+        // emissions of 1 give a single scroll or refresh; any value other than 1 is ignored.
+        val clickNavigation = mainViewModel.clickNavigation()
+            .throttleLast(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                if (it == 1) {
+                    onHomeTabClicked()
+                }
+            }
+            .subscribe()
+        val topTagBookResult = mViewModel
+            .topTagBookResult
+            .hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                when (it.status) {
+                    is Status.Success -> {
+                        // The position comes from mViewModel.topTagPosition when the result
+                        // arrives, not from the request.
+                        homeController.refreshTopBrireVel(
+                            State.SUCCESS,
+                            mViewModel.topTagPosition,
+                            it.data!!
+                        )
+                    }
+                    is Status.Loading2 -> {
+                        // Loading and Error pass an empty list together with the matching State,
+                        // which the controller uses for that tag row.
+                        homeController.refreshTopBrireVel(
+                            State.LOADING,
+                            mViewModel.topTagPosition,
+                            mutableListOf()
+                        )
+                    }
+                    is Status.Error -> {
+                        homeController.refreshTopBrireVel(
+                            State.ERROR,
+                            mViewModel.topTagPosition,
+                            mutableListOf()
+                        )
+                    }
+                    else -> {
+                    }
+                }
+            }
+            .subscribe()
+        // The rewards-close click is registered through addDisposables; everything else subscribed
+        // here is added to disposables together.
+        disposables.addAll(
+            error,
+            homePage,
+            userNotification,
+            moreRecommends,
+            clickNavigation,
+            topTagBookResult
+        )
+    }
+
+    /**
+     * Starts a refresh from code and shows the progress indicator, unless one is already running.
+     * The pull gesture must not come through here: it turns the indicator on before its listener
+     * runs, so the check would drop it.
+     */
+    private fun startRefresh() {
+        if (mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        mBinding.refreshLayout.isRefreshing = true
+        mViewModel.refresh()
+    }
+
+    private fun onHomeTabClicked() {
+        // canScrollVertically(-1) is false at the very top and also for a list without items, so a
+        // click on the error view's screen works as a retry.
+        if (mBinding.homePageList.canScrollVertically(-1)) {
+            mBinding.homePageList.scrollToPosition(0)
+        } else if (isResumed && isVisible) {
+            // The click arrives up to a second late, when the user may have left this screen.
+            startRefresh()
+        }
+    }
+
+    /**
+     * Handles every home page load, whatever started it: Loading2 turns the progress indicator on
+     * and Success, Error and Empty turn it off.
+     */
+    private fun subscribeHomePage(): Disposable {
+        return mViewModel.homePage
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 when (val status = it.status) {
                     is Status.Loading2 -> {
-                        // Loading2 keeps the content view shown, so a list that is already on
-                        // screen stays visible while the refresh runs.
+                        // The content view stays shown, so a list that is already on screen remains
+                        // visible, and the indicator marks the load when there is no list yet.
                         mStateHelper.showContent()
+                        mBinding.refreshLayout.isRefreshing = true
                     }
                     is Status.Success -> {
                         mBinding.refreshLayout.isRefreshing = false
@@ -265,6 +397,8 @@
                                 mStateHelper.showEmpty()
                             } else {
                                 homeController.setHomePage(homePages)
+                                // A new feed may have more pages even if the last one had ended.
+                                loadMoreListener.setHasMoreData(true)
                                 mStateHelper.showContent()
                             }
                         }
@@ -294,99 +428,6 @@
                 }
             }
             .subscribe()
-        val moreRecommends = mViewModel.moreRecommends
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Every emission clears the loading flag so that a later scroll can request the
-                // next page.
-                loadMoreListener.setIsLoadMore(false)
-                when (it.status) {
-                    is Status.Success -> {
-                        it.data?.let {
-                            homeController.addMoreBooks(
-                                it,
-                                getString(R.string.you_may_also_like)
-                            )
-                        }
-                    }
-                    is Status.Empty -> {
-                        // Empty means no more pages: hasMoreData goes false and the footer shows
-                        // the ended state, while Error shows the failed footer and leaves
-                        // hasMoreData unchanged.
-                        loadMoreListener.setHasMoreData(false)
-                        homeController.showLoadMoreEnded()
-                    }
-                    is Status.Error -> {
-                        homeController.showLoadMoreFailed()
-                    }
-                    else -> {
-                    }
-                }
-            }
-            .subscribe()
-        val userNotification = mainViewModel.userNotification
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            }
-        // throttleLast emits only the latest value from each one-second window, so three quick
-        // emissions of 1 give a single scroll to the top; any value other than 1 is ignored.
-        val clickNavigation = mainViewModel.clickNavigation()
-            .throttleLast(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                if (it == 1) {
-                    mBinding.homePageList.scrollToPosition(0)
-                }
-            }
-            .subscribe()
-        val topTagBookResult = mViewModel
-            .topTagBookResult
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                when (it.status) {
-                    is Status.Success -> {
-                        // The position comes from mViewModel.topTagPosition when the result
-                        // arrives, not from the request.
-                        homeController.refreshTopBrireVel(
-                            State.SUCCESS,
-                            mViewModel.topTagPosition,
-                            it.data!!
-                        )
-                    }
-                    is Status.Loading2 -> {
-                        // Loading and Error pass an empty list together with the matching State,
-                        // which the controller uses for that tag row.
-                        homeController.refreshTopBrireVel(
-                            State.LOADING,
-                            mViewModel.topTagPosition,
-                            mutableListOf()
-                        )
-                    }
-                    is Status.Error -> {
-                        homeController.refreshTopBrireVel(
-                            State.ERROR,
-                            mViewModel.topTagPosition,
-                            mutableListOf()
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-            .subscribe()
-        // The rewards-close click is registered through addDisposables; everything else subscribed
-        // here is added to disposables together.
-        disposables.addAll(
-            error,
-            homePage,
-            userNotification,
-            moreRecommends,
-            clickNavigation,
-            topTagBookResult
-        )
     }
 
     override fun getScreenUrl(): String {
